Each feature setter (tags, functions, other features) accepts only "all", "none" or a list of names. Covering everything except one or two noisy names means listing all the rest, and "all,-cfquery" silently matches nothing useful.

Let a comma list carry "all" as an entry, in any letter case, and leave a name out when it is written with a leading "-", as in "all,-cfquery". An exclusion beats the same name listed plainly. Spaces around entries should not matter. Entries such as "-" or "--" stay ordinary names. An analysis with exclusions must not report that it analyzes everything.

The three feature setters share one shape. The exact string "all" raises a flag, the exact string "none" clears the stored collection, and anything else is lower-cased and split on commas into that collection. The matching query returns true at once if the flag is up and otherwise asks whether the collection contains the lower-cased name. So a scope is either everything or a positive list, with nothing in between, and "all but this one" can only be expressed by spelling out every other name.

Trying to write it anyway fails quietly. With setTagScope("all,-cfquery") the string does not equal "all", so allTag stays false and the collection receives the pieces "all" and "-cfquery". isInTagScope("cfoutput") is then false, and so is isInTagScope("cfquery"). The user asked for nearly everything and gets nearly nothing, with no hint why. "ALL" falls into the same hole: it misses the case-sensitive comparison and becomes a list holding the single name "all".

I want the list itself to carry both ideas. One shared routine reads a list, trims each entry, puts names marked with "-" into a separate exclusions collection and returns the rest. Each setter then raises its flag if the returned names contain "all". That makes the separate "all" branch unnecessary, because a plain "all" is just a list of one entry: it comes back as a name, the exclusions end up empty and the flag goes up as before. "none" keeps its own branch, since it still only drops the list.

Separate setters for exclusions would be the obvious alternative, but the values arrive as strings and CodeAnalyzerMain already passes one scope string per group to the existing setters. Extending the string grammar gives that path the feature with no new calls. I also considered three hand-written parsing blocks in the style of the present setters, but the rule for recognising an exclusion is subtle enough that it should exist once.

The subtle part is the marker. The other-features group is queried by the analyzer with an operator name, so an entry like "-" or "--" may be a legitimate name there. I therefore treat "-" as a marker only when a letter follows it. "-cfquery" is an exclusion, while "-", "--" and "-=" go into the names unchanged. Entries starting with "-" and a letter do change meaning, but a tag or function name of that form is not something I expect to exist.

With the new rules, setTagScope("all,-cfquery") leaves "all" in the names and "cfquery" in the exclusions, and allTag becomes true. isInTagScope("cfoutput") is true and isInTagScope("CFQUERY") is false, because the argument is lower-cased before the exclusions are consulted. For "cfquery,cfoutput,-cfquery" no flag is raised; the excluded name is removed from the names before they are stored, so cfoutput matches and cfquery does not. That settles the conflict in favour of the exclusion whatever the order of the entries. A list made only of exclusions covers nothing unless the flag is already up, which is why "all" has to be written out.

isAnalyzingAll needs the same care, and it is the place where the feature could easily be lost. CFMLCodeAnalyzer tests isAnalyzingAll() first and only then asks isInFuncScope(funcName), joined by an or. If all three flags were up and isAnalyzingAll looked only at the flags, every exclusion would be skipped. So it must also require all three exclusion collections to be empty. An exclusion in one group makes it false for the whole scope, and the groups without exclusions still answer true through their own queries.

Repeated calls need a defined outcome too. The present comment says a later call does not undo an earlier "all", and I keep that by only ever raising the flag. Exclusions follow the latest list: a second call with "all" empties them and restores full coverage, and "-cfquery" after "all" narrows it. "none" leaves them alone, because emptying them while the flag is still up would widen the scope, the opposite of what the word suggests. The comment on the setter should say this.

Trimming belongs here because "all, -cfquery" is a natural way to type the list, and an entry starting with a space would not be recognised as an exclusion. It applies to plain names as well, so "cfquery, cfoutput" matches both; the splitter probably keeps such spaces today, though that still has to be checked. In the queries I check for empty exclusions before touching the argument, so a plain "all" still returns true without looking at the name.

Tests should pin down "all,-cfquery" for each of the three groups, "ALL" alone, a space after the comma, the plain name against its own exclusion, and "-" and "--" as ordinary entries of the other group. I would also check isAnalyzingAll with three plain "all" values, then with a single exclusion in each group in turn, and the call sequences "all,-cfquery" followed by "all" and by "none".

@@ -1,56 +1,79 @@
 /*
  * Holds which tags, functions, other features and severities an analysis should cover; the values
  * are set from strings and queried by the analyzer during its tree walk. Each of the three feature
- * setters accepts "all", "none" or a comma list that is stored lower-cased, and the matching isIn
- * method lower-cases its argument before checking the list.
+ * setters accepts "none" or a comma list of names, stored trimmed and lower-cased, in which "all"
+ * covers everything and "-name" leaves that name out. The matching isIn method lower-cases its
+ * argument before checking the list.
  */
 package coldfusion.tools;
 
 import coldfusion.runtime.ListFunc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class AnalysisScope {
     private Collection tagScope;
     private Collection funcScope;
     private Collection otherScope;
+    private Collection tagExclusions = new ArrayList();
+    private Collection funcExclusions = new ArrayList();
+    private Collection otherExclusions = new ArrayList();
     private boolean allTag;
     private boolean allFunc;
     private boolean allOther;
     private String severityScope;
     
     /**
-     * "all" only sets the flag and "none" only clears the list, so a later call does not undo an
-     * earlier "all".
+     * An "all" entry only sets the flag and "none" only clears the list, so a later call does not
+     * undo an earlier "all". The exclusions are those of the latest call other than "none".
      */
     public void setTagScope(String scope) {
-        if (scope.equals("all")) {
-            allTag = true;
-        } else if (scope.equals("none")){
+        if (scope.equals("none")) {
             tagScope = null;
         } else {
-            tagScope = ListFunc.ListToArray(scope.toLowerCase(), ",");
+            tagScope = readScope(scope, tagExclusions);
+            allTag = allTag || tagScope.contains("all");
         }
     }
     
     public void setFuncScope(String scope) {
-        if (scope.equals("all")) {
-            allFunc = true;
-        } else if (scope.equals("none")){
+        if (scope.equals("none")) {
             funcScope = null;
         } else {
-            funcScope = ListFunc.ListToArray(scope.toLowerCase(), ",");
+            funcScope = readScope(scope, funcExclusions);
+            allFunc = allFunc || funcScope.contains("all");
         }
     }
     
     public void setOtherScope(String scope) {
-        if (scope.equals("all")) {
-            allOther = true;
-        } else if (scope.equals("none")){
+        if (scope.equals("none")) {
             otherScope = null;
         } else {
-            otherScope = ListFunc.ListToArray(scope.toLowerCase(), ",");
+            otherScope = readScope(scope, otherExclusions);
+            allOther = allOther || otherScope.contains("all");
         }
+    }
+    
+    /**
+     * Returns the names a comma list covers and refills exclusions with the names it leaves out.
+     * Only a "-" followed by a letter marks an exclusion, so "-" and "--" stay ordinary names.
+     */
+    private static Collection readScope(String scope, Collection exclusions) {
+        Collection names = new ArrayList();
+        exclusions.clear();
+        Iterator entries = ListFunc.ListToArray(scope.toLowerCase(), ",").iterator();
+        while (entries.hasNext()) {
+            String entry = entries.next().toString().trim();
+            if (entry.length() > 1 && entry.charAt(0) == '-' && Character.isLetter(entry.charAt(1))) {
+                exclusions.add(entry.substring(1));
+            } else {
+                names.add(entry);
+            }
+        }
+        names.removeAll(exclusions);
+        return names;
     }
     
     public void setSeverityScope(String scope) {
@@ -58,26 +81,27 @@
     }
     
     public boolean isInTagScope(String tagName) {
-        if (allTag) return true;
+        if (allTag) return tagExclusions.isEmpty() || !tagExclusions.contains(tagName.toLowerCase());
         return tagScope==null ? false : tagScope.contains(tagName.toLowerCase());        
     }
     
     public boolean isInFuncScope(String funcName) {
-        if (allFunc) return true;        
+        if (allFunc) return funcExclusions.isEmpty() || !funcExclusions.contains(funcName.toLowerCase());
         return funcScope==null ? false : funcScope.contains(funcName.toLowerCase());
     }
     
     public boolean isInOtherScope(String other) {
-        if (allOther) return true;
+        if (allOther) return otherExclusions.isEmpty() || !otherExclusions.contains(other.toLowerCase());
         return otherScope==null ? false : otherScope.contains(other.toLowerCase());
     }
     
     /**
-     * True only when all three feature groups were set to "all"; the severity scope plays no part
-     * in this test.
+     * True only when all three feature groups were set to "all" and none of them leaves a name out;
+     * the severity scope plays no part in this test.
      */
     public boolean isAnalyzingAll() {
-        return allTag && allFunc && allOther;
+        return allTag && allFunc && allOther
+            && tagExclusions.isEmpty() && funcExclusions.isEmpty() && otherExclusions.isEmpty();
     }
     
     /**
